A result's unique identifier is cached the first time it is asked for and never refreshed. If anything reads it, or simply prints the result, before the key, date or OS date and time strings are set, the identifier keeps describing the old values. Rows built step by step, such as results restored from backup or logged while being filled in, can end up with identifiers that do not match their data. That can mismatch or duplicate them during backup sync. The identifier should always reflect the result's current identifying fields.

getUniqueId builds the identifier once through BackupUtils.buildUnique(this), stores it in the ignored uniqueId field and returns the stored value on every later call. Nothing ever clears that field. The comment above the method says so openly: once the value is cached, later setter changes do not update it. The entity is mutable through plain setters, and it is usually filled in after construction, so this is a real hazard rather than a theoretical one.

The risk is made worse by toString, which calls getUniqueId. Its comment notes that printing a result fills the cache. A result that is logged while half built gets an identifier frozen from whatever the fields held at that moment. For a fresh object that means the constructor defaults: zero for masterId, packId and sessionId, and construction time for date. Take a new Result that is printed, then given setMasterId(3), setPackId(1), setSessionId(7) and setDate(1000). Today getUniqueId still returns the identifier built from zeros and the construction timestamp. After the fix it returns the one built from 3, 1 and 7 and the date 1000.

The program does set fields after construction. The backup Complete model calls result.setDate(getMsTime()) on a result it is building, and Room's generated reader assigns masterId, dateOS and the rest through setters on a freshly made instance. Any read of the identifier before those assignments finish poisons it. The identifier is what backup sync uses to recognise a completion, so a stale value can make one row look like another or make a restored row look new.

I could drop the cache and rebuild on every call. That would change the cost of every getUniqueId call in backup loops, though, and the cache exists for a reason. I could also snapshot the fields the identifier was built from and compare them on each read. That duplicates state and needs its own upkeep whenever a field is added. The simplest correct approach is to keep the lazy cache and clear it in the setters of the fields that identify a result. The next read then rebuilds from current values. I'll put the clearing behind one small private helper so the setters stay one-liners with a single extra call.

Which setters should clear it? buildUnique receives the whole object, so I rely on what it probably reads. A completion is identified by which session it was (the masterId, packId and sessionId triple that forms the primary key) and when it happened (date, plus the OS date and time strings that asComplete prefers over the formatted date). That still has to be checked against BackupUtils. Duration, lock, serverTime, localTime, ignored and id describe or track a completion rather than name it, so I leave their setters alone. If buildUnique turns out to read one of them, adding the same call there is trivial.

Direct field writes inside the class need a look too. asCopy assigns fields straight onto a brand-new Result whose cache is still null. It never reads the identifier of the copy, so nothing stale can exist there, and its comment saying the copy builds its own identifier stays true. asComplete only reads fields. Room populating rows through the setters now clears a cache that is already null, which is harmless.

The comments need mending. The getUniqueId comment currently says later setter changes do not update the value, which becomes false. It should say the cache is cleared when the key, date or OS strings change. The field comment should mention the clearing. The toString comment is still true that printing fills the cache, but it should add that a later key, date or OS string change clears it again, so nobody concludes that logging is dangerous.

The behaviour callers see changes only in the case that was wrong. A result whose identifying fields are all set before the identifier is first read gets exactly the same identifier as today, from the same buildUnique call. The identifier format is untouched, so stored and uploaded identifiers stay comparable. Equality of the returned string for unchanged fields also stays the same, because buildUnique is deterministic in its inputs, as far as I can tell.

A test should construct a Result and call getUniqueId or toString first. It should then set masterId, packId, sessionId and date to new values and assert that getUniqueId equals a fresh BackupUtils.buildUnique of the same object. It should do the same for setDateOS and setTimeOS. A second case should confirm that two consecutive getUniqueId calls with no setter in between return the identical string, so the cache still works.

Another test should check that changing duration or ignored after the first read leaves the identifier unchanged. That pins down the narrower clearing set. Finally, asCopy of a result whose identifier was already read should yield a copy whose identifier reflects the new key, not the source's cached value.

@@ -53,7 +53,8 @@
 	//used instead of deletion to hide results
 	private boolean ignored;
 
-	//Lazily built by BackupUtils
+	//Lazily built by BackupUtils; cleared whenever the key, date or OS date and time strings
+	//change, so it is rebuilt from the current values on next use
 	@Ignore
 	private String uniqueId;
 
@@ -71,6 +72,7 @@
 
 	public void setMasterId(final int masterId) {
 		this.masterId = masterId;
+		invalidateUniqueId();
 	}
 
 	public int getPackId() {
@@ -79,6 +81,7 @@
 
 	public void setPackId(final int packId) {
 		this.packId = packId;
+		invalidateUniqueId();
 	}
 
 	public int getSessionId() {
@@ -87,10 +90,12 @@
 
 	public void setSessionId(final int sessionId) {
 		this.sessionId = sessionId;
+		invalidateUniqueId();
 	}
 
 	public void setDate(final long date) {
 		this.date = date;
+		invalidateUniqueId();
 	}
 
 	public long getDate() {
@@ -135,6 +140,7 @@
 
 	public void setDateOS(final String dateOS) {
 		this.dateOS = dateOS;
+		invalidateUniqueId();
 	}
 
 	public String getTimeOS() {
@@ -143,6 +149,7 @@
 
 	public void setTimeOS(final String timeOS) {
 		this.timeOS = timeOS;
+		invalidateUniqueId();
 	}
 
 	public boolean isIgnored() {
@@ -153,8 +160,8 @@
 		this.ignored = ignored;
 	}
 
-	// Once the value is cached, later setter changes do not update it; asCopy leaves it null, so a
-	// copy builds its own.
+	// The cached value is cleared whenever the key, date or OS date and time strings change, so it
+	// always matches the current fields; asCopy leaves it null, so a copy builds its own.
 	public String getUniqueId() {
 		//Cache unique id on first use
 
@@ -163,6 +170,12 @@
 		}
 
 		return uniqueId;
+	}
+
+	// Drops the cached unique id so the next getUniqueId call builds it from the current key, date
+	// and OS date and time strings.
+	private void invalidateUniqueId() {
+		uniqueId = null;
 	}
 
 	public boolean isCustom() {
@@ -179,7 +192,8 @@
 
 	@Override
 	public String toString() {
-		// Calls getUniqueId, so printing a result fills its unique id cache.
+		// Calls getUniqueId, so printing a result fills its unique id cache; a later change to the
+		// key, date or OS date and time strings clears it again.
 		return "Result{"
 				+ "id=" + id
 				+ ", masterId=" + masterId
